A tag in the configuration array can currently hold only quoted values. Writing a product index as 2 instead of "2", a threshold as 5, a flag as true, or a null makes loading fail with a ClassCastException, and the remaining tags are lost. Such JSON is valid and easy to produce. Numbers and booleans should load as their text form, with unquoted indexes still picking dictionary entries. A null should count as not set, with a debug line for a tag's own keys. The same value rules should hold inside nol_defaults. Quoted values must load exactly as they do today.

The scalar branch of loadProcessors assumes that whatever is neither a JSON object nor a JSON array is a String. Every path in it casts: the comment, the product, the cadence, the url and the catch-all put into the processor map all use (String) value. JSON has three other scalar forms, namely numbers, booleans and null, and org.json returns those as Number, Boolean and JSONObject.NULL. None of them survives the cast.

The failure is worse than it looks, because the method declares only JSONException. A caller that prepares for a malformed configuration by catching that type still gets a ClassCastException from a configuration that is perfectly well formed. The exception leaves the tag loop, so the tag being read and every tag after it are never loaded.

The dictionary lookups hide the problem a little. For nol_product the cast sits inside a try that catches Exception, which suggests that odd values are tolerated. The handler then performs the same cast on the same value, so the second ClassCastException escapes. The cadence and url branches have the same shape. The fallback is meant for strings that are not indexes, such as a plain product name, and it cannot help with a value that is not a string at all.

Take a tag with nol_product set to the unquoted number 2 and a productDictionary of "a", "b" and "news". Today the first cast throws, the catch block casts again, and loading ends there. With the new code the number becomes "2", parseInt gives 2, and the product is "news", which is exactly what the quoted "2" gives now. An unquoted 40 against the same dictionary is out of range and falls back to the text "40", again matching the quoted form.

An ordinary key behaves the same way. With nol_vwThreshold set to the unquoted 5, the catch-all put throws today; afterwards the processor map holds "5". A true becomes "true". The map is a Map of String to String, so text is the only sensible form to store, and whatever reads these settings later probably already expects strings.

Null needs a decision, not a conversion. Storing the literal word "null" would be the worst outcome, since it is a non-empty string and would pass for a real setting. I treat a null as if the key were absent. For an ordinary key this leaves the copied default in place. For the four values that live outside the tag loop it means the previous tag's value is reused, because that is already what a missing key does. I would like to keep that carry-over as it stands, since existing configurations may lean on it, so I only extend the comment that describes it.

The nested nol_defaults object has a related weakness. It reads each entry with getString, and what that does with a non-string depends on the org.json implementation in use: some convert the value, others throw JSONException. A null there can likewise become the word "null" or an exception. Two parts of the same tag should not follow different rules, so the nested loop uses the same reading step and puts an entry only when there is something to put.

That reading step is one small private method, readSetting. It returns null for a JSON null, uses String.valueOf for a Number or Boolean, and sends anything else through getString. Keeping getString for the rest is deliberate. Strings come back unchanged, and an object or array nested inside nol_defaults gets the same treatment from the library as it gets today. At the top level of a tag, objects and arrays are caught by the earlier instanceof checks and never reach this method.

A simpler option is to swap each cast for String.valueOf(value) where it stands. That stops the exception, but it turns JSONObject.NULL into "null" in five places and leaves the nested loop inconsistent. Catching ClassCastException around each tag is another option, but it would discard a whole tag because of one unquoted number, when the meaning of that number is clear.

Once the text is read up front, the three index-or-raw lookups differ only in which dictionary they use. I fold them into resolveFromDictionary, which takes the text and a List. It keeps the broad catch on purpose: a non-numeric string, an out-of-range index and even a missing dictionary all end in the raw value under the present code, and narrowing the catch would change that for quoted values. The parameter is a List because urlDictionary is declared as one, and the ArrayList dictionaries fit it as well.

The null check comes first in the scalar branch, ahead of the key comparisons, so no later branch has to think about it. It writes a debug line in the same style as the ones that report ignored objects and arrays, which gives someone reading the log a clue when a setting seems to have no effect. The nested loop skips a null silently, because the loop does no logging of its own today and I see no need to start there.

Number formatting deserves a mention. String.valueOf gives "2" for an integer, but a fractional number keeps its decimal form, so a product written as 2.5 is not an index and stays as "2.5". That follows the same rule as the quoted text. I do not try to round or normalise, since a threshold such as 0.5 has to keep its fraction, and very large or very small values may come out in exponent form. That seems acceptable for settings of this kind.

Compatibility is narrow to judge. The public signature stays, including its throws clause, and both new methods are private. For quoted values, each branch receives the same string the cast used to give, so the comment, the product list, the cadence, the url and the map entries come out the same. The only inputs with a different outcome are those that currently throw, plus a null inside nol_defaults on implementations where getString returns the word "null".

A test should load one tag twice, once with quoted and once with unquoted values, and check that addProcessor receives equal arguments, covering an index within range, one out of range, a boolean and a plain number. A second case should put a null over an existing default, both directly in the tag and inside nol_defaults, and expect the default to survive. A third should place an unquoted value in the first of two tags and check that the second one is still loaded. A product name such as "news" should stay in as a guard for the raw fallback.

@@ -189,6 +189,10 @@
     /**
      * Each element of tagsArray must be a JSON object, otherwise getJSONObject throws
      * JSONException and the remaining tags are not loaded.
+     *
+     * Setting values may be strings, numbers or booleans, both directly in a tag and inside
+     * nol_defaults. Numbers and booleans are stored as text, so 5 becomes "5" and true becomes
+     * "true". A JSON null is skipped as if the key were absent.
      */
     public static void loadProcessors(JSONArray tagsArray,
                                final HashMap<String, String> defaults,
@@ -202,7 +206,8 @@
                                AppApi logger,
                                final DataDictionary dataDictionary) throws JSONException {
         // These four values live outside the tag loop, so a tag that lacks nol_comment,
-        // nol_product, nol_cadence or nol_url reuses the previous tag's value.
+        // nol_product, nol_cadence or nol_url, or sets it to null, reuses the previous tag's
+        // value.
         String comment = "", product = "", cadence = "", url = "";
         int count = tagsArray.length();
         for (int i = 0; i < count; i++) {
@@ -224,7 +229,11 @@
                         Iterator<?> itr = nestedDefaults.keys();
                         while (itr.hasNext()) {
                             defKey = (String) itr.next();
-                            processor.put(defKey, nestedDefaults.getString(defKey));
+                            String nestedSetting = readSetting(nestedDefaults, defKey);
+                            // A null override leaves the entry that is already there in place.
+                            if (nestedSetting != null) {
+                                processor.put(defKey, nestedSetting);
+                            }
                         }
                     } else {
                         logger.log('D', "Ignoring JSON object(%s) under array %s", key, "nol_TAGS");
@@ -232,35 +241,24 @@
                 } else if (value instanceof JSONArray) {
                     logger.log('D', "Ignoring JSON array(%s) under array %s", key, "nol_TAGS");
                 } else {
-                    if (key.equalsIgnoreCase("nol_comment")) {
-                        comment = (String) value;
+                    String setting = readSetting(tagObject, key);
+                    if (setting == null) {
+                        // Same outcome as a missing key: defaults and carried-over values stay.
+                        logger.log('D', "Ignoring null value(%s) under array %s", key, "nol_TAGS");
+                    } else if (key.equalsIgnoreCase("nol_comment")) {
+                        comment = setting;
                         logger.log('D', "Loading processor(%s)", comment);
                     } else if (key.equalsIgnoreCase("nol_product")) {
-                        // A numeric string is used as an index into productDictionary, and a
-                        // non-numeric string or an out-of-range index falls back to the raw value.
-                        // For example, "2" picks element 2 while "news" stays "news". Each
-                        // distinct product is appended once to productNames.
-                        try {
-                            product = productDictionary.get(Integer.parseInt((String) value));
-                        } catch (Exception ex) {
-                            product = (String) value;
-                        }
+                        // Product, cadence and url may each be an index into their dictionary or
+                        // the raw value. Each distinct product is appended once to productNames.
+                        product = resolveFromDictionary(setting, productDictionary);
                         if (!productNames.contains(product)) {
                             productNames.add(product);
                         }
                     } else if (key.equalsIgnoreCase("nol_cadence")) {
-                        // The same index-or-raw rule applies against cadenceDictionary.
-                        try {
-                            cadence = cadenceDictionary.get(Integer.parseInt((String) value));
-                        } catch (Exception ex) {
-                            cadence = (String) value;
-                        }
+                        cadence = resolveFromDictionary(setting, cadenceDictionary);
                     } else if (key.equalsIgnoreCase("nol_url")) {
-                        try {
-                            url = urlDictionary.get(Integer.parseInt((String) value));
-                        } catch (Exception e) {
-                            url = (String) value;
-                        }
+                        url = resolveFromDictionary(setting, urlDictionary);
                         // For each non-empty key in uidTypeKeys, every placeholder of the form
                         // |![key]!| becomes that key's uidTypes value, or an empty string when
                         // none is set. For example, with uid2 mapped to "abc", "id=|![uid2]!|"
@@ -283,7 +281,7 @@
                     } else {
                         // Any other scalar key is copied into the processor map and overrides a
                         // default of the same name.
-                        processor.put(key, (String) value);
+                        processor.put(key, setting);
                     }
                 }
             }
@@ -313,6 +311,35 @@
             dataDictionary.addProcessor(i, comment, product, cadence, url, processor);
             processor.clear();
 
+        }
+    }
+
+    /**
+     * Reads one setting as text and returns null for a JSON null. Numbers and booleans are
+     * converted with String.valueOf, so 2 gives "2" and true gives "true". Every other value is
+     * left to getString, which returns strings unchanged.
+     */
+    private static String readSetting(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        Object value = source.get(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Uses a numeric setting as an index into dictionary. A non-numeric setting or an out-of-range
+     * index falls back to the setting itself. For example, "2" picks element 2 while "news" stays
+     * "news".
+     */
+    private static String resolveFromDictionary(String setting, List<String> dictionary) {
+        try {
+            return dictionary.get(Integer.parseInt(setting));
+        } catch (Exception ex) {
+            return setting;
         }
     }
 
